The checkout screen's base activity injects its dependencies once, but offers no way to learn when that has finished. The only state it exposes turns true before the injection call is made, so code that trusts it can touch fields that are still unset, and it stays true if injection fails.

Checkout code should be able to hand over a piece of work and have it run once the dependencies are really in place: straight away if they already are, otherwise right after injection completes, in the order given. If injection fails, waiting work must not run. Existing injection behaviour stays as it is.

Injection happens in one guarded block: if `injected` is false, it becomes true, and then the component's `injectCheckOutActivity` is called on this object. The order is deliberate. Setting the flag first means a repeat call does nothing, even when the first attempt threw. That makes `injected` a good guard against running twice, but a poor answer to the question of whether the dependencies are usable yet.

The gap is in the meaning of that public boolean. It says that injection was started, not that it finished. While `injectCheckOutActivity` is running, `injected` already reads true although some fields may still be null. After a throw it reads true forever. Nothing else in this block records completion or tells anyone about it, so code that needs an injected field early has to guess at the timing.

The tempting fix is to move the assignment of `injected` below the inject call. I don't want that, because it changes the guard: a call after a failed injection would try again, and a nested call during injection would inject a second time. The existing comment promises the opposite. So I leave `injected` alone and keep completion as a separate private fact, `dependenciesReady`, which is set only on the line after the inject call returns.

Another option is an empty overridable hook called after injection. It would serve `CheckOutActivity`, which extends this class, but only as a single override, and a helper or fragment holding the activity couldn't use it. It also does nothing for a caller that arrives late. A method that accepts a `Runnable` covers both sides: `runAfterInjection` runs the action immediately when the dependencies are ready and otherwise queues it. An extra context-available listener could also be made to work, but it would rest on registration order rather than on injection having returned.

Take an activity where two actions, A and B, are handed over before injection. Today the nearest equivalent is checking `injected`, which gives false at that point and leaves the caller to find its own later moment. With the new method both go into the queue, the inject call returns, `dependenciesReady` becomes true, and A then B run. If a third action C arrives afterwards, it runs before `runAfterInjection` returns. If the caller asks in the middle of injection, `injected` is true but `dependenciesReady` is false, so the action waits instead of meeting a null field.

The failure path falls out of the placement. If `injectCheckOutActivity` throws, the exception leaves the block before the new lines, `dependenciesReady` stays false and the queue is never drained. Later calls are still stopped by `injected`, exactly as now. An action that throws lets its exception escape too, and whatever stands behind it in the queue stays there; I prefer that to hiding a fault in startup code.

Re-entrancy deserves some care. An action may itself call `runAfterInjection`. Because readiness is set before the queue is drained, the nested action runs at once, ahead of any still waiting, and never touches the queue. Draining with `poll` takes each action out before it runs, so nothing executes twice and no finished action is retained. `ArrayDeque` refuses null, so a null action fails at the call whether or not injection is done. The new fields are plain, not volatile, since injection probably happens on the main thread; the method's comment asks callers to stay there. The field initialisers also run before the constructor body calls `registerComponentListener()`, so the queue exists before that registration happens.

Tests should pin down that two early actions run in order and only after the inject call has returned, that a late one runs synchronously, that a nested one runs exactly once, and that a throwing injector leaves waiting actions unrun while a second `injectActivity()` still does nothing. Nothing has to change in `CheckOutActivity`, since the method is purely additional. The class comment at the top should mention the new entry point, because it is where the injection flow is described.

@@ -4,7 +4,8 @@
  * created ActivityComponentManager. generatedComponent() always goes through
  * getComponentManager(), which builds the manager at most once under componentLock. The cast in
  * injectActivity requires the runtime object to be a CheckOutActivity. View models get Hilt's
- * activity factory, which wraps the superclass default.
+ * activity factory, which wraps the superclass default. Work that needs the injected fields can be
+ * handed to runAfterInjection(), which holds it back until injection has finished.
  */
 package checkout;
 
@@ -25,6 +26,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CheckOutBaseActivity extends BaseDrawerActivity implements GeneratedComponentManager {
     public final Object componentLock = new Object();
     /**
@@ -33,6 +37,15 @@
      */
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * True only after the inject call has returned. Unlike injected, it stays false while injection
+     * is still running and when it threw.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions that arrived before the dependencies were ready, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public CheckOutBaseActivity() {
         registerComponentListener();
@@ -74,6 +87,30 @@
         if (!this.injected) {
             this.injected = true;
             ((CheckOutInjector) generatedComponent()).injectCheckOutActivity((CheckOutActivity) UnsafeCasts.unsafeCast(this));
+            this.dependenciesReady = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the activity's dependencies are in place: at once if injection has
+     * already finished, otherwise right after it finishes, with waiting actions run in the order
+     * they were added. If injection throws, waiting actions never run. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
         }
     }
 
